A status effect knows how many ticks it has left, but nothing outside can ask. A unit that wants to draw a countdown bar over a stun or silence, or decide whether reapplying an effect is worth it, cannot tell whether it is fresh or nearly gone. It also cannot tell whether an effect ends on a timer at all, or only when its one-pass animation finishes.

Effects should report how many ticks are left, how many have passed, and how much of the duration is left as a percentage. They should also say whether they are timed at all. Existing behaviour must not change.

A `SpecialEffects` keeps its countdown in the private `time` field. `update()` lowers it by one per tick while it is above zero. `reSetTime()` puts it back to the full duration `d[1]`. `isCanFree()` reads it to decide expiry. Effects with `d[15] == 1` are the exception: they expire when their sprite's pass is over (`spx == null || spx.Endcycle`), whatever `time` says.

Nothing exposes that counter. Only `getContinuedTime()` exists, and it returns the table duration `d[1]`, not what is left. A unit can refresh an effect with `reSetTime()`, which it does when the same effect index is applied again. It can also remove an expired one via `isCanFree()`. It cannot show progress in between, and it cannot tell a fresh effect from one about to lapse.

I want three read-only accessors and a classifier, all resting on state the class already owns. `getRemainingTime()` returns the ticks left. It returns 0 whenever `isCanFree()` is true, and also when `time` is negative. That guard matters because `time` starts from the raw table value, so a row with a negative duration would otherwise report a negative count. Routing through `isCanFree()` also gives one-pass effects a sensible answer: once their animation pass is done they report 0, even if their tick counter has not run out.

`getElapsedTime()` returns `d[1]` minus the remaining ticks, or 0 when `d[1]` is not positive. `getRemainingPercent()` returns the remaining ticks times 100 divided by `d[1]`, also guarded against a non-positive duration. The counter starts at `d[1]` and only ever goes down, or is reset back to `d[1]`, so the percentage stays within 0 to 100 and integer division cannot overflow for any plausible tick count.

The fourth piece, `isTimed()`, is true only when the effect is not one-pass and `d[1]` is positive. A one-pass effect's lifetime is set by its animation, and its tick counter says nothing reliable about when it ends. A caller drawing a bar should ask `isTimed()` first rather than trust a percentage that can reach 0 while the sprite is still playing. I put it beside `getActionOver()`, since it is defined in terms of it.

I considered exposing `time` directly through a plain getter. That would leak the awkward cases: negative durations, and one-pass effects whose counter ran down before the pass ended. Each caller would then have to re-derive the `isCanFree()` logic. I also considered changing `reSetTime()` to extend rather than reset a reapplied effect. That changes gameplay, and the task asks only for visibility. `update()`, `reSetTime()`, `isCanFree()` and all existing getters stay exactly as they are. Nothing existing changes, so every current caller keeps compiling and behaving the same.

Two examples. A timed effect with `d[1] = 60` has had 15 updates, so `time` is 45. Today nothing outside can learn that. Afterwards `getRemainingTime()` gives 45, `getElapsedTime()` gives 15, `getRemainingPercent()` gives 75, and `isTimed()` is true. After a `reSetTime()` the same effect reports 60, 0 and 100. Once `time` reaches 0, `isCanFree()` is true, so it reports 0, 60 and 0.

A one-pass effect with `d[15] == 1` whose sprite has reached `Endcycle` reports 0 remaining and `isTimed()` false. Tests should pin these cases down: the full, partial and expired states of a timed effect, the `reSetTime()` refresh, a zero or negative `d[1]` giving 0 for all three counts, and a one-pass effect reporting 0 once its pass ends. The class comment also gains a sentence saying the remaining time can be read, so it stays accurate.

@@ -11,7 +11,8 @@
  * attribute, c8 for the caster's side (1), c9 shows the unit's alternate image (1), c10 drawn at
  * mid-body (0) or at the feet (1), c11 sprite (row of the sprite table, -1 none) and c12 its
  * action, c13 tick interval of type 11, c14 undone on expiry (1), c15 lasts one pass of its
- * animation (1).
+ * animation (1). The ticks left of a timed effect can be read as a count or a percentage, for
+ * countdown bars and for deciding whether reapplying it is worthwhile.
  */
 public class SpecialEffects {
 	private int index;
@@ -53,6 +54,20 @@
 
 	public int getContinuedTime() {
 		return d[1];
+	}
+
+	/** Ticks left before the effect runs out; 0 once it is free to be removed. */
+	public int getRemainingTime() {
+		if (isCanFree() || time < 0)
+			return 0;
+		return time;
+	}
+
+	/** Ticks that have passed since the effect was applied or last reset. */
+	public int getElapsedTime() {
+		if (d[1] <= 0)
+			return 0;
+		return d[1] - getRemainingTime();
 	}
 
 	public int getAttType() {
@@ -99,6 +114,11 @@
 		return d[15] == 1;
 	}
 
+	/** True if the effect runs out by its duration, so its remaining time is meaningful. */
+	public boolean isTimed() {
+		return !getActionOver() && d[1] > 0;
+	}
+
 	/** Type 11: true once every c13 ticks. */
 	public boolean canUpSPEC() {
 		if (d[13] <= 0)
@@ -120,6 +140,13 @@
 
 	public void reSetTime() {
 		time = d[1];
+	}
+
+	/** Share of the duration still left, from 100 (just applied) down to 0 (run out). */
+	public int getRemainingPercent() {
+		if (d[1] <= 0)
+			return 0;
+		return getRemainingTime() * 100 / d[1];
 	}
 
 	/** Expired: its time is up, or its one pass of animation is over. */
